The reachability sensor can report a connection that does not match the device. With two Wi-Fi or two cellular networks up, losing one reports that transport as disconnected while the other still works. If a network disappears while the sensor is stopped, the next start still reports it as connected. The slow flag is decided only when cellular data comes up, so a drop from LTE to EDGE goes unnoticed. From start to stop, the reported Wi-Fi, cellular data and slow values should match the networks that exist, and changes in cellular technology should publish events, even without READ_PHONE_STATE.

The sensor keeps one mutable `NEReachability` object, and each callback writes into it as if the event it just received were the whole truth. `dataCallback.onAvailable` writes `Connected`, `dataCallback.onLost` writes `Disconnected`, and `wifiCallback` does the same for Wi-Fi. Both `onLost` methods receive a `Network` argument and ignore it. That is the root of the first problem: the platform reports each network separately, while the sensor reports a state per transport.

Two networks of one transport can exist at the same time. A phone with two SIMs can bring up cellular data on one before it tears down the other, and a move between Wi-Fi networks may overlap in the same way. Suppose Wi-Fi networks 100 and 101 both become available and then 100 is lost while the radio is enabled. Today the last step writes `Disconnected`, although 101 still carries traffic, and nothing corrects that until another Wi-Fi event arrives. I want that sequence to end in `Connected`.

The fix is to remember which networks each callback has seen. Two sets, `cellularNetworks` and `wifiNetworks`, are enough, because `Network` has value equality on its identifier. `onAvailable` adds to the set and `onLost` removes from it, and the transport only counts as disconnected once its set is empty. In the example, the Wi-Fi set goes from 100 and 101 to 101 alone, so the state stays `Connected`.

A plain counter would need less memory, but it goes wrong if `onAvailable` is ever delivered twice for the same network. Asking `ConnectivityManager` for all networks inside `onLost` is also tempting. However, the platform documentation warns against synchronous queries from within a network callback, because the answer can be out of step with the event. The set depends only on the order of the events themselves.

The second problem is the start. `onStart` registers callbacks but never touches the snapshot, so a second run begins with whatever the first run left there. If Wi-Fi was `Connected` at stop and was then switched off, no `onLost` arrives after the restart, because the new registration never saw that network. The stale `Connected` then goes out with the next event. On a very first start without Wi-Fi, the state stays at whatever `NEReachability()` begins with.

I therefore fill the snapshot before registering anything. `syncWithCurrentNetworks` reads the capabilities of all current networks and sets the Wi-Fi and cellular data states from them. In the stale Wi-Fi case the radio state is `WIFI_STATE_DISABLED`, so the restarted sensor begins with `Off` instead of `Connected`. Simply resetting everything to `Disconnected` would be shorter, but every restart on a connected phone could then publish a brief false disconnection before `onAvailable` arrives.

The query has to select the same networks as the callbacks. `NetworkRequest.Builder` adds not-restricted, trusted and not-VPN by default, and `onStart` adds internet, so the query filters on all four capabilities. The not-VPN part matters most: a VPN network can also carry the transport of the network beneath it, and without the filter it could be counted as Wi-Fi. `allNetworks` is deprecated from Android 12, but the daemon only picks this sensor below that version and uses `ReachabilitySensor` from there on.

The query fills only the snapshot and leaves both sets empty. Registration delivers `onAvailable` for each existing network, so the sets fill up by themselves. If I put queried networks into the sets, one that vanished just before registration would never get its `onLost` and would keep the transport connected for the whole run. With my choice, that short window can still leave the snapshot wrong, but only until the next event for that transport.

The third problem is `isSlow`. It is computed only in `dataCallback.onAvailable`, from `dataNetworkType`. A phone that connects on LTE gets `isSlow` false. When it then falls back to EDGE, the cellular `Network` usually survives, so `onAvailable` does not run again and the flag stays false. The reverse case is just as wrong: a connection that begins on EDGE stays slow after it moves up to LTE.

The phone-state listener is the natural place to hear about this. With `LISTEN_DATA_CONNECTION_STATE` added to the `listen` call, `onDataConnectionStateChanged` receives the connection state and the network type. For the LTE to EDGE case it gets `DATA_CONNECTED` with `NETWORK_TYPE_EDGE`, sets `isSlow` to true and fetches. I considered `onCapabilitiesChanged` on `dataCallback`, but it also fires for bandwidth or signal changes, and it would still have to read `dataNetworkType`, which can be refused.

That last point brings a benefit. Today, without `READ_PHONE_STATE`, the `SecurityException` branch keeps the previous value of `isSlow`. The listener gets the type as an argument, and below Android 12 this flag should not need the permission, though that deserves a check on the oldest supported version. The type may arrive before `onAvailable`, so I store it in `reportedNetworkType` and use it when the direct read is refused. If neither source has a type, the flag keeps its value as before. The list of slow types moves unchanged into one function, so both paths agree.

The listener should not add noise. It returns early unless data is connected, `cellDataState` is `Connected` and the computed flag differs from the current one. The platform reports the current connection state right after `listen`, and in the ordinary case that report changes nothing, so it causes no extra event. When one of two cellular networks is lost, the flag is read again instead of cleared, because the remaining network may use another technology.

Network callbacks and the phone-state listener probably run on different threads, and both now write `isSlow`. Without a lock, the listener could see `Connected`, `onLost` could then clear the flag, and the listener could set it back to true for a connection that is gone. `stateLock` covers the sets and the updates that depend on them. `fetchReachability` is always called after the lock is released, so the metered query never runs while it is held. `onServiceStateChanged` only writes `cellState`, which depends on none of this, so it stays as it is.

Tests should pin the overlap in both directions: lose the older of two networks and expect `Connected`, then lose the last one and expect `Disconnected`, or `Off` when the Wi-Fi radio is disabled. They should restart the sensor with its former network gone, and check that a VPN over Wi-Fi is not counted as Wi-Fi at start. For the slow flag, they should cover LTE to EDGE and back, a repeated report of the same type that causes no fetch, and `dataNetworkType` throwing while the listener has already delivered EDGE.

@@ -1,8 +1,10 @@
 /*
  * Tracks the phone's cellular service, cellular data and Wi-Fi connectivity through older Android
- * listener APIs, and publishes each change as a reachability event. onStart registers two
- * connectivity callbacks and a phone-state listener. Each of these writes its own fields into one
- * shared NEReachability object and then calls fetchReachability, which refreshes the metered flag
+ * listener APIs, and publishes each change as a reachability event. onStart first brings one shared
+ * NEReachability object in line with the networks that exist, then registers two connectivity
+ * callbacks and a phone-state listener. The connectivity callbacks track the networks of their
+ * transport, which counts as disconnected only when its last network is gone. Each listener updates
+ * the shared object and then calls fetchReachability, which refreshes the metered flag
  * and passes the object to checkReachability. A request id stamped on each fetch lets only the
  * latest fetch publish, and onStop unregisters everything. The companion object builds at most one
  * sensor, and only when all three system services exist and no "reachability" publisher is
@@ -45,15 +47,42 @@
      */
     private var started = false
     /**
-     * One mutable snapshot shared by all callbacks; each callback overwrites only its own fields,
-     * so a fetch always sees the latest cellular, data and Wi-Fi values together.
+     * One mutable snapshot shared by all callbacks, so a fetch always sees the latest cellular,
+     * data and Wi-Fi values together.
      */
     private val reachability = NEReachability()
+
+    /**
+     * Guards the network sets, reportedNetworkType and the snapshot fields derived from them, as
+     * network callbacks and the phone-state listener may run on different threads.
+     */
+    private val stateLock = Any()
+    private val cellularNetworks = mutableSetOf<Network>()
+    private val wifiNetworks = mutableSetOf<Network>()
+
+    /**
+     * Network type last given to phoneStateListener, or null while data is not connected.
+     */
+    private var reportedNetworkType: Int? = null
+
+    /**
+     * What the network requests in onStart ask for: INTERNET plus the defaults of
+     * NetworkRequest.Builder.
+     */
+    private val trackedCapabilities = listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
 
     override fun onStart() {
         if (started) {
             return
         }
+
+        // Done before registering, so that anything a callback reports overrides it.
+        syncWithCurrentNetworks()
 
         // The same builder serves both requests: the INTERNET capability stays on both, and
         // cellular transport is swapped for Wi-Fi, so dataCallback hears only internet-capable
@@ -65,9 +94,13 @@
         requestBuilder.removeTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         connectivityManager.registerNetworkCallback(requestBuilder.build(), wifiCallback)
-        // Service-state changes drive cellState; the listener is detached again in onStop by
-        // listening for LISTEN_NONE.
-        telephonyManager.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_SERVICE_STATE)
+        // Service-state changes drive cellState and data-connection changes drive isSlow; the
+        // listener is detached again in onStop by listening for LISTEN_NONE.
+        telephonyManager.listen(
+            phoneStateListener,
+            android.telephony.PhoneStateListener.LISTEN_SERVICE_STATE or
+                android.telephony.PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+        )
 
         started = true
     }
@@ -82,6 +115,77 @@
         telephonyManager.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_NONE)
 
         started = false
+    }
+
+    /**
+     * Drops what an earlier run left behind and fills the snapshot from the networks that exist
+     * now. The sets stay empty here, because registering reports every existing network.
+     */
+    private fun syncWithCurrentNetworks() {
+        val current = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { capabilities -> trackedCapabilities.all { capabilities.hasCapability(it) } }
+        val hasCellular = current.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+        val hasWifi = current.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+
+        synchronized(stateLock) {
+            cellularNetworks.clear()
+            wifiNetworks.clear()
+            reportedNetworkType = null
+            reachability.isSlow = false
+
+            if (hasCellular) {
+                reachability.cellDataState = NEReachability.CellDataState.Connected
+                updateSlowFlag()
+            } else {
+                reachability.cellDataState = NEReachability.CellDataState.Disconnected
+            }
+            reachability.wifiState =
+                if (hasWifi) NEReachability.WifiState.Connected else wifiStateWithoutNetwork()
+        }
+    }
+
+    /**
+     * dataNetworkType can throw SecurityException when READ_PHONE_STATE is missing, which is only
+     * an optional permission. The type last reported to the listener is used then, and without
+     * one isSlow keeps whatever value it had. Call with stateLock held.
+     */
+    private fun updateSlowFlag() {
+        val networkType = try {
+            telephonyManager.dataNetworkType
+        } catch (err: SecurityException) {
+            reportedNetworkType
+        } ?: return
+
+        reachability.isSlow = isSlowNetworkType(networkType)
+    }
+
+    /**
+     * 2G-era types count as slow: EDGE gives true, while LTE or any type not listed gives false.
+     */
+    private fun isSlowNetworkType(networkType: Int): Boolean = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> true
+        else -> false
+    }
+
+    /**
+     * Without a Wi-Fi network, the radio state separates Wi-Fi switched off (DISABLED gives Off)
+     * from switched on but not connected; all other states give Disconnected.
+     */
+    private fun wifiStateWithoutNetwork(): NEReachability.WifiState = try {
+        when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_DISABLED -> NEReachability.WifiState.Off
+            else -> NEReachability.WifiState.Disconnected
+        }
+    } catch (err: SecurityException) {
+        // Without ACCESS_WIFI_STATE the radio state cannot be read, so Disconnected is assumed.
+        NEReachability.WifiState.Disconnected
     }
 
     /**
@@ -121,6 +225,27 @@
     private var currentRequestId: String = ""
 
     private val phoneStateListener = object : android.telephony.PhoneStateListener() {
+        @Deprecated("Superseded by TelephonyCallback")
+        override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+            val connected = state == TelephonyManager.DATA_CONNECTED
+            val slow = isSlowNetworkType(networkType)
+
+            synchronized(stateLock) {
+                reportedNetworkType = if (connected) networkType else null
+
+                // Only a changed flag on a live cellular network is worth a fetch.
+                if (!connected ||
+                    reachability.cellDataState != NEReachability.CellDataState.Connected ||
+                    reachability.isSlow == slow
+                ) {
+                    return
+                }
+                reachability.isSlow = slow
+            }
+
+            fetchReachability()
+        }
+
         @Deprecated("Deprecated in API 26")
         override fun onServiceStateChanged(serviceState: ServiceState) {
             // Only IN_SERVICE and POWER_OFF map directly; every other service state, such as out
@@ -139,37 +264,27 @@
 
     private val dataCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            reachability.cellDataState = NEReachability.CellDataState.Connected
-
-            // dataNetworkType can throw SecurityException when READ_PHONE_STATE is missing, which
-            // is only an optional permission, so isSlow then keeps whatever value it had.
-            try {
-                reachability.isSlow = (
-                    when (telephonyManager.dataNetworkType) {
-                        // 2G-era types count as slow: EDGE gives isSlow true, while LTE or any
-                        // type not listed gives false.
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_IDEN,
-                        TelephonyManager.NETWORK_TYPE_GSM -> true
-                        else -> false
-                    }
-                )
-            } catch (err: SecurityException) {
-                // Keep the previous value
+            synchronized(stateLock) {
+                cellularNetworks.add(network)
+                reachability.cellDataState = NEReachability.CellDataState.Connected
+                updateSlowFlag()
             }
 
             fetchReachability()
         }
 
         override fun onLost(network: Network) {
-            // Losing the cellular network reports Disconnected, not Off, and clears isSlow because
-            // no cellular data network remains.
-            reachability.cellDataState = NEReachability.CellDataState.Disconnected
-            reachability.isSlow = false
+            // Losing the last cellular network reports Disconnected, not Off, and clears isSlow.
+            // While another one remains, data stays Connected and only isSlow is read again.
+            synchronized(stateLock) {
+                cellularNetworks.remove(network)
+                if (cellularNetworks.isEmpty()) {
+                    reachability.cellDataState = NEReachability.CellDataState.Disconnected
+                    reachability.isSlow = false
+                } else {
+                    updateSlowFlag()
+                }
+            }
             fetchReachability()
         }
 
@@ -185,26 +300,21 @@
 
     private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            reachability.wifiState = NEReachability.WifiState.Connected
+            synchronized(stateLock) {
+                wifiNetworks.add(network)
+                reachability.wifiState = NEReachability.WifiState.Connected
+            }
             fetchReachability()
         }
 
         override fun onLost(network: Network) {
-            reachability.wifiState = (
-                try {
-                    // After Wi-Fi is lost, the radio state separates Wi-Fi switched off (DISABLED
-                    // gives Off) from switched on but not connected; enabling, disabling or
-                    // unknown states all give Disconnected.
-                    when (wifiManager.wifiState) {
-                        WifiManager.WIFI_STATE_DISABLED -> NEReachability.WifiState.Off
-                        else -> NEReachability.WifiState.Disconnected
-                    }
-                } catch (err: SecurityException) {
-                    // Without ACCESS_WIFI_STATE the radio state cannot be read, so Disconnected is
-                    // assumed.
-                    NEReachability.WifiState.Disconnected
-                }
-            )
+            // Another Wi-Fi network may still be up, so only losing the last one changes the state.
+            synchronized(stateLock) {
+                wifiNetworks.remove(network)
+                if (wifiNetworks.isEmpty()) {
+                    reachability.wifiState = wifiStateWithoutNetwork()
+                }
+            }
 
             fetchReachability()
         }
